The student list's selection tracking gives no diagnostics. Whether a row tap or the select-all checkbox is used, the only trace is a bare print of the select-all flag to standard output. When the running count of checked students drifts below zero or past the student total, the adapter clamps or carries on silently. Selection changes and any count inconsistency should show up in the platform log under a recognisable tag, without changing behaviour.

Each row checkbox has a click handler that stores its state in selectedMap under the adapter position and then adjusts selectCount. On a check, a selectCount already above totalStuCount is clamped down to it, otherwise it is incremented. On an uncheck, a selectCount already below zero is reset to 0, otherwise it is decremented. Both guards exist because the count can drift away from the map, but the drift is handled silently. The decrement also has no lower bound: a count of 0 that receives an uncheck becomes -1 with no trace at all. The header's select-all handler prints selectAll with System.out.println, which on the platform lands in the log with no tag and without the resulting count, so it hardly helps.

I want logging that stays out of the way and keeps the arithmetic as it is. The adapter already builds on the platform SDK, so android.util.Log with a class tag is the natural choice instead of stdout. I considered fixing the drift by clamping after the update, or by recounting true values in selectedMap. That would change which state the header checkbox reaches, and the task is only about visibility. So each clamp branch gets a warning that says the count was already out of range, and once the row handler has updated the count I check whether it now falls outside 0..totalStuCount and warn if so. A debug line then records the row position, its checked state and selectCount against totalStuCount. In the select-all handler, the println becomes a debug log written after selectCount is set, so the line shows the flag and the count it produced.

Two worked cases. With 3 students, two checked and selectCount 2, checking the third row raises the count to 3, and selectAll turns on as it does now. The only addition is a debug entry reading "row 3 checked=true, selectCount=3/3". If selectCount is 0 and an uncheck arrives, the present code leaves it at -1 without a sound. With the logging the value is still -1, but a warning reports that selectCount -1 is out of range 0..3 after row N. The next uncheck still resets it to 0 through the existing guard, and that reset now also leaves a warning.

As for edge cases, the log calls only read fields and the checkbox state, so they cannot throw or change the order of notifyDataSetChanged. The range warning and the debug lines run after the branch they report on, so they see the final values. With an empty list totalStuCount is 0 and no rows exist, so the row handler never runs, and the select-all log simply reports a count of 0. The import and a TAG constant are the only other additions. No public member changes, so the calling activity keeps working as it does.

A test could stub Log or use a shadowed logger. It should check that a normal check or uncheck produces only the debug entry. Forcing selectCount to 0 and unchecking should produce the range warning, and leave the value at -1 exactly as before.

@@ -9,6 +9,7 @@
 package com.zenvaro.submithomework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private List<StudentBean> list;
 	public final int HEAD_TYPE = 0;
 	public final int NORMAL_TYPE = 1;
+	private static final String TAG = "ClassesStuListAdapter";
 	
 	/**
 	 * Student count as of the last refresh; when selectCount reaches it, the header checkbox turns
@@ -190,6 +192,8 @@
 						// selectAll turn on and the header redraws checked. With 3 students and
 						// two checked, checking the third makes the count 3, equal to the total.
 						if (selectCount > totalStuCount) {
+							Log.w(TAG, "selectCount " + selectCount + " already exceeds totalStuCount "
+									+ totalStuCount + " at row " + position + ", clamping");
 							selectCount = totalStuCount;
 						} else {
 							selectCount++;
@@ -203,6 +207,8 @@
 						// Unchecking any row lowers the count and clears key 0 and selectAll, so
 						// the header checkbox turns off even if other rows stay checked.
 						if (selectCount < 0) {
+							Log.w(TAG, "selectCount " + selectCount + " already below 0 at row "
+									+ position + ", resetting to 0");
 							selectCount = 0;
 						} else {
 							selectCount--;
@@ -211,6 +217,12 @@
 						selectAll = false;
 						notifyDataSetChanged();
 					}
+					if (selectCount < 0 || selectCount > totalStuCount) {
+						Log.w(TAG, "selectCount " + selectCount + " out of range 0.." + totalStuCount
+								+ " after row " + position);
+					}
+					Log.d(TAG, "row " + position + " checked=" + ((CheckBox)v).isChecked()
+							+ ", selectCount=" + selectCount + "/" + totalStuCount);
 				}
 			});
 			if (editFlag) {
@@ -317,12 +329,12 @@
 				selectedMap.put(i, ((CheckBox)v).isChecked());
 			}
 			selectAll = ((CheckBox)v).isChecked();
-			System.out.println(selectAll);
 			if (selectAll) {
 				selectCount = totalStuCount;
 			} else {
 				selectCount = 0;
 			}
+			Log.d(TAG, "select all " + selectAll + ", selectCount=" + selectCount + "/" + totalStuCount);
 			notifyDataSetChanged();
 			break;
 
